The web layer can only read one preference per "get" call, so screens that need several settings make a chain of bridge round trips. Add an action that takes several keys and returns all their values in one JSON object. Each key should follow the same rules as "get".

Today `execute` knows three actions. "get" reads only the key at index 0: "deviceInfo" is answered by `MDTDTools.buildDeviceInfoJson()`, and any other key goes to `PreferenceUtils.getPrefString` with an empty-string default. A page that needs, say, five settings has to make five asynchronous exec calls and join the results itself. An unrecognised action name still returns true and never calls back. So a page that tries a batch name today just hangs waiting for a callback.

I will add a separate action, "getMulti", instead of teaching "get" to read extra arguments. Pages that pass one key to "get" receive a plain string, and switching that result to an object would break them. A new action leaves "get", "set" and "load" exactly as they are. Each argument is one key. The result is a `JSONObject` that maps every key to what "get" would have returned for it. "deviceInfo" still comes from `MDTDTools`, and missing preferences come back as "". I use `JSONObject.put(String, Object)`, so the device-info value goes in whatever its type is. The `JSONException` that `put` declares is already covered by `execute`'s throws clause.

For edge cases, `getParamAtIndex` returns null for an entry it cannot read as a string. I skip such entries, because putting a null key would throw. With no arguments the callback receives an empty object, which is a sensible answer to an empty request. A duplicate key just overwrites itself with the same value. Nothing else in the file has to change, apart from a new constant next to the other action names.

For example, with args ["theme", "deviceInfo"] and no stored "theme", the current code sends no callback at all for "getMulti". The new code returns {"theme": "", "deviceInfo": <device info>}. With args ["a", "b"], where "a" is stored as "1", the result is {"a": "1", "b": ""}. A test should pin down three things: missing keys map to "", "deviceInfo" is not read from preferences, and an empty argument list still produces a success callback.

@@ -28,6 +28,9 @@
 
     // 加载配置
     private static final String PLUGIN_LOAD_CONFIG = "load";
+
+    // 批量获取配置
+    private static final String PLUGIN_GET_MULTI_CONFIG = "getMulti";
 
     /**
      * 获取action的参数(处理异常)
@@ -67,6 +70,22 @@
                 String value = PreferenceUtils.getPrefString(cordova.getActivity(), getParamAtIndex(args, 0), "");
                 callbackContext.success(value);
             }
+        } else if (PLUGIN_GET_MULTI_CONFIG.equals(action)) {
+            // Every argument is a key; each is resolved with the same rules as "get" and the
+            // results are returned together as one JSON object. Unreadable entries are skipped.
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < args.length(); i++) {
+                String key = getParamAtIndex(args, i);
+                if (key == null) {
+                    continue;
+                }
+                if ("deviceInfo".equals(key)) {
+                    result.put(key, MDTDTools.buildDeviceInfoJson());
+                } else {
+                    result.put(key, PreferenceUtils.getPrefString(cordova.getActivity(), key, ""));
+                }
+            }
+            callbackContext.success(result);
         } else if (PLUGIN_SET_CONFIG.equals(action)) {
             PreferenceUtils.setPrefString(cordova.getActivity(), getParamAtIndex(args, 0), getParamAtIndex(args, 1));
             callbackContext.success();
